After an app restart, the saved discussion dashboard comes back, but the colleague list stays empty until a network load succeeds. An offline user can therefore have counters for invited people and nobody in the list. The same mismatch appears when a refresh brings no dashboard and the saved one is read again for the statistics.

Please make the colleague list come back together with the saved dashboard in both situations, so that the two always describe the same data. If nothing is saved, the list should be empty. Loading, the counters and the stored data should stay as they are.

The dashboard enters memory in three places: the init block, getStatisticItems and updateDiscussDashboard. The first two parse the JSON stored under DISCUSS, and the third takes a fresh result. Only updateDiscussDashboard goes on to fill colleagues. The comment on that property says so itself: after a restart the list stays empty until a load finishes, even if a saved dashboard was restored. The data for the list is already in memory at that point, because the loop reads nothing but the invited entries of the dashboard.

Take a saved dashboard with two invited entries. Under the present code, init parses it and calls updateStatistic with a non-null discussDashboard, yet colleagues.size is 0. If the device is offline, it remains 0. With the new code, init restores the dashboard, runs the same loop over its two entries, and colleagues.size is 2 before any request is made.

The second case needs no restart. When updateDiscussDashboard receives null, it clears the dashboard and the list but leaves the saved JSON alone. A later getStatisticItems then restores the old dashboard, with its two entries, while colleagues still has size 0. Filling the list only in init would miss this case, so getStatisticItems has to rebuild it as well. After the change, that call brings back both the dashboard and its two colleagues.

I move the loop into a private updateColleagues that reads discussDashboard instead of the result parameter. In updateDiscussDashboard the two are the same object, because the assignment comes first, so a load produces the same list as today. Saving still happens before the list is built, and the statistic is still posted after it. The tempting shortcut is to have init call updateDiscussDashboard with the parsed value, but that would write the JSON straight back to the preferences for no benefit. Storing the colleagues under a key of their own would be worse, since two saved copies could drift apart.

The two readers also parse the JSON in nearly identical code. If I only added a call to each, the restore step would still exist twice, and the next change could easily miss one of them. A private restoreDiscussDashboard therefore does the reading and then calls updateColleagues, and both readers use it before posting the statistic. When the stored string is empty, it sets the dashboard to null, which init gets today from the property's initial value, and the list is cleared. The property initialisers for discussDashboard and colleagues stand above the init block, so both are ready when it runs.

There are two effects to keep in mind. First, getStatisticItems now clears and refills the existing ArrayList, so a caller that keeps a reference sees new DiscussionColleague objects in the same list. updateDiscussDashboard already treats the list this way, but code that iterates over it on another thread while getStatisticItems runs would be at risk; callers are probably on the main thread, and that should be checked. The extra work is one pass over the invited entries, next to a JSON parse that already happens on every call.

Second, the loop dereferences it.user without a null check. An entry without a user would already make updateDiscussDashboard fail today, but only after the JSON has been saved. With this change the same entry would also fail during the object's initialisation on the next start. The server probably always sends a user, and I leave the model's contract alone, but this is worth confirming. It also has to be checked that every field the loop uses survives the trip through Gson, dateTimeFormat in particular, since its name suggests a derived value.

A test should save a dashboard with two invited entries, initialise the object afresh and expect two colleagues whose fields equal those built by a load. It should then call updateDiscussDashboard(null), expect an empty list, call getStatisticItems and expect the two colleagues again. A last case calls getStatisticItems with an empty stored string and expects a null dashboard and no colleagues. The comments that describe the old limitation have to change too, otherwise they would state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of the discussion dashboard, fetched from the authenticated API and
  * saved as JSON in the "pref" shared preferences. When the object is first used, it restores that
- * saved copy. updateDiscussDashboard stores a fresh dashboard, rebuilds the colleague list and
- * posts the counters to the statistic LiveData. getStatisticItems only re-reads the saved copy and
- * reposts the counters. Loading is asynchronous: loadDiscuss hands its callback the dashboard, or
+ * saved copy and its colleague list. updateDiscussDashboard stores a fresh dashboard, rebuilds the
+ * colleague list and posts the counters to the statistic LiveData. getStatisticItems re-reads the
+ * saved copy, rebuilds the colleague list from it and reposts the counters.
+ * Loading is asynchronous: loadDiscuss hands its callback the dashboard, or
  * null on failure, after the cache has been updated.
  */
 package mobi.renvelin.android.utils
@@ -36,8 +37,8 @@
 
     var discussDashboard: DiscussDashboard? = null
     /**
-     * Only updateDiscussDashboard fills this, so after a restart it stays empty until a load
-     * finishes, even if a saved dashboard was restored.
+     * Rebuilt in place whenever a dashboard is loaded or restored, so after a restart it already
+     * holds the colleagues of the saved dashboard.
      */
     var colleagues = arrayListOf<DiscussionColleague>()
 
@@ -46,25 +47,16 @@
      * statistic.
      */
     init {
-        var strDiscuss = getString(DISCUSS)
-        if (!strDiscuss.isNullOrEmpty()) {
-            discussDashboard =
-                Gson().fromJson(strDiscuss, object : TypeToken<DiscussDashboard>() {}.type)
-        }
+        restoreDiscussDashboard()
         updateStatistic()
     }
 
     /**
      * Re-reads the saved JSON on each call, so an in-memory dashboard set to null without saving
-     * is replaced by the stored copy.
+     * is replaced by the stored copy, and colleagues is rebuilt to match.
      */
     fun getStatisticItems(): LiveData<DiscussionStatistic> {
-        var strDiscuss = getString(DISCUSS)
-        discussDashboard = if (!strDiscuss.isNullOrEmpty()) {
-            Gson().fromJson(strDiscuss, object : TypeToken<DiscussDashboard>() {}.type)
-        } else
-            null
-
+        restoreDiscussDashboard()
         updateStatistic()
 
         return statistic
@@ -111,7 +103,7 @@
 
     /**
      * A null result clears memory and colleagues but keeps the saved JSON, so a later
-     * getStatisticItems restores the old dashboard.
+     * getStatisticItems restores the old dashboard and its colleagues.
      */
     fun updateDiscussDashboard(result: DiscussDashboard?) {
         discussDashboard = result
@@ -119,8 +111,16 @@
             saveString(DISCUSS, Gson().toJson(result))
         }
 
+        updateColleagues()
+        updateStatistic()
+    }
+
+    /**
+     * Refills colleagues from the current dashboard, or leaves it empty when there is none.
+     */
+    private fun updateColleagues() {
         colleagues.clear()
-        result?.invited?.forEach {
+        discussDashboard?.invited?.forEach {
             val name = StringBuilder()
             // The colleague's first field is the phone, or empty when absent.
             name.append(it.user.phone ?: "")
@@ -133,8 +133,20 @@
                 )
             )
         }
+    }
 
-        updateStatistic()
+    /**
+     * Replaces the in-memory dashboard and colleagues with the saved copy. The caller posts the
+     * statistic.
+     */
+    private fun restoreDiscussDashboard() {
+        val strDiscuss = getString(DISCUSS)
+        discussDashboard = if (!strDiscuss.isNullOrEmpty()) {
+            Gson().fromJson(strDiscuss, object : TypeToken<DiscussDashboard>() {}.type)
+        } else
+            null
+
+        updateColleagues()
     }
 
     private fun updateStatistic() {
